A field type that rejects empty strings cannot be turned back into one that accepts them, except through the raw builder. That path is also unsafe: on a non-string type it quietly drops the request and returns a type that still refuses empty strings. I want a counterpart to `rejectEmptyString` that restores empty-string support on STRING and OBJECT types. It should fail loudly on any other content type, just as the reject helper does.

`rejectEmptyString` copies the given type through `from(fieldType)`, sets `supportEmptyString(false)` and builds. First it checks `fieldType.canBeString()` and throws an `IllegalArgumentException` for other content types. The comment beside that check says why it is needed: `build()` silently clears empty-string support on non-string types, so a wrong call would otherwise return a type instead of failing. Nothing offers the opposite operation. A caller who has a rejecting type and needs an accepting one must write `from(type).supportEmptyString(true).build()` by hand. On an int type that call returns a type whose flag is still false, with no error. This is the same trap the reject helper guards against.

I will add `acceptEmptyString(IFieldType)` next to `rejectEmptyString`. Both will delegate to one private helper that takes the wanted flag. The helper keeps the `canBeString()` guard and the `from(...).supportEmptyString(...).build()` call in one place, so the two directions cannot drift apart. The error text is built from the flag, giving "reject" for false and "accept" for true. For the reject direction this produces exactly the message it produces today: "Cannot reject empty String on a non String or Object field. Field type: " followed by the type and a period. Existing callers of `rejectEmptyString` keep their name, signature, result and exception. I considered a single public method taking a boolean instead of a named pair. The reject helper already exists under a verb name, though, and the matching verb reads better at call sites.

The copying behaviour is the same as in the reject direction. `from` clears `isNullableSet` and `isDefaultValueSet`, so nullability and the default are re-derived from the copied values. A nullable type keeps its null default. A non-nullable type keeps its non-null default. Accepting empty strings can never fail the empty-string consistency check, because for STRING and OBJECT types that check only fires when support is false and the default is empty. Calling `acceptEmptyString` on a type that already accepts empty strings simply returns an equal type. The comments at the reject check are moved into the helper and still hold, because `build()` still clears the flag for non-string types.

Take a String type built from `ofString("a")`. Today `rejectEmptyString` gives a type with `supportEmptyString()` false, and the only way back is the builder. After the change, `acceptEmptyString` on that result gives a String type with default "a", non-nullable, and `supportEmptyString()` true. For `ofInt(3)`, today the builder route returns an int type with support still false and raises no error. With the new method it throws "Cannot accept empty String on a non String or Object field. Field type: " followed by the type's string form and a period.

Tests should pin down four things. First, a reject-then-accept round trip equals the original type. Second, accepting on a nullable String keeps it nullable with a null default. Third, both directions throw on an int type, and the reject message is unchanged word for word. Fourth, accepting on an OBJECT type works as well.

@@ -543,16 +543,32 @@
 	 * {@link IllegalArgumentException} is thrown if this method is called on another content type.
 	 */
 	public static IFieldType rejectEmptyString(@NonNull final IFieldType fieldType) {
+		return withEmptyStringSupport(fieldType, false);
+	}
+
+	/**
+	 * Returns a {@link IFieldType} similar to the provided one but accepting empty String. This method is the
+	 * counterpart of {@link #rejectEmptyString(IFieldType)} and is only valid for {@link ContentType#STRING} and
+	 * {@link ContentType#OBJECT} types. An {@link IllegalArgumentException} is thrown if this method is called on
+	 * another content type. It has no effect if the type already accepts empty String.
+	 */
+	public static IFieldType acceptEmptyString(@NonNull final IFieldType fieldType) {
+		return withEmptyStringSupport(fieldType, true);
+	}
+
+	/** Returns a type similar to the provided one with the given empty String support. */
+	private static IFieldType withEmptyStringSupport(final IFieldType fieldType, final boolean supportEmptyString) {
 		// This check is needed because build() silently clears empty-string support on non-string
 		// types; without it, a wrong call would return a type instead of failing.
 		if (!fieldType.canBeString()) {
-			throw new IllegalArgumentException("Cannot reject empty String on a non String or Object field. Field type: "
+			throw new IllegalArgumentException("Cannot " + (supportEmptyString ? "accept" : "reject")
+					+ " empty String on a non String or Object field. Field type: "
 					+ fieldType
 					+ ".");
 		}
 		// Nullability and default are re-derived from the copied values, which are already
 		// consistent, so only the empty-string flag changes.
-		return from(fieldType).supportEmptyString(false).build();
+		return from(fieldType).supportEmptyString(supportEmptyString).build();
 	}
 
 	/**
